The race finish dialog tests leave gaps around the buttons and around participants who are still racing. The analyze check only looks at where navigation ends up, so it would also pass if sharing had already closed the dialog. The dialog is only ever opened for a finisher, and the view model on its own is only checked for someone without a time. Please cover sharing leaving the dialog's destination current, analyze on a participant still racing, and a finisher's time that goes away when the race id moves to someone still racing. Keep every existing check.

The dialog test presses the share button, checks the chooser and its text, then presses the analyze button and asserts that the current destination is 1. Nothing is asserted about navigation between the two presses. That makes the last check weaker than its comment claims: it says that analyze pops destination 2, but the assertion only proves that destination 1 is current by the time both buttons have been pressed.

An example makes the hole plain. Suppose share wrongly popped the dialog's destination and analyze did nothing at all. The back stack goes from 2 to 1 on the share press and stays there, so the present assertion compares 1 with 1 and passes. With a check that the destination is still 2 right after sharing, the same faulty dialog gives 1 where 2 is expected, and the test stops at the button that is at fault. For a correct dialog the values are 2 after share and 1 after analyze, so both assertions hold.

The analyze press also deserves a check that it stays inside the app. Once the chooser has been taken from the activity's shadow, nextStartedActivity should have nothing left, so asserting null at the end covers two things together: sharing started only one activity, and analyze started none. I put it after the navigation assertion, because there it sees everything that both presses did.

The second gap is who the dialog is opened for. Its participantId argument is the fixed value 2L, a finisher. A participant who is still racing has no finish time, and that is exactly the state in which a button handler might come to lean on a value that never arrives. I want a case that opens the dialog for participant 1 and presses analyze. The present view model test says that race id 1 has not finished; that the dialog hands its participantId on as the race id is probably so, given that 2 is the finisher on the dialog's side, but it is worth confirming when the test is run.

In that case I deliberately assert nothing about the finish time text. What the dialog displays for a null time, whether an empty string or some placeholder, is not something these tests establish, and I would rather not fix a guess in an assertion. A check that the text differs from 3:08:55 would be nearly worthless too, since it would hold simply because nothing has loaded yet. Navigation is the behaviour I can state with confidence: destination 2 before the press, destination 1 after it, no activity started.

Opening the dialog takes three statements: create the fragment with its argument, show it, bind its view. Two tests now need them with different ids, so I move them into a private showDialog that takes the participant id and returns the binding. I keep the hostFragments call out of it on purpose. The dialog test notes how many analytics events are logged before it shows the dialog, and pulling the host set-up into the helper would shift it to after that count. Whether it logs anything I have not checked, but leaving the order alone means the question does not arise.

The third gap is on the view model. Only race id 1 is tried there, and the expected result is a list holding a single null. A finishTime that always emitted null would satisfy that test, and the only thing guarding against it is the dialog test, where a failure could just as well come from the fragment. Setting mutableRaceId to 2 and waiting for 3:08:55 pins the value at the view model itself.

The same test can then move mutableRaceId to 1 and expect the latest emission to be null. That matters because a time kept from the previous id would read as a result for someone who has none. With the new lines, a well-behaved model ends first on 3:08:55 and then on null, while one that holds on to the old time never reaches null. I compare only the latest value rather than the whole list, because whether a finisher's id emits something before its time is loaded is an open point. The strict list comparison for race id 1 stays as it is.

Both view model tests need to collect emissions, so that becomes a small helper, finishTimesOf, which observes the model and returns the growing list. It has to be called before mutableRaceId is set, as the present test already does by observing first. I leave the ids as plain literals in each test instead of passing them into the helper, since that keeps the helper independent of the declared type of mutableRaceId.

Two comments would become false and need mending. The header says that the second test uses the view model alone; with the new analyze case placed ahead of it, this is true of the last two tests instead. The comment on viewModel speaks of a single test without a dialog, and there are now two. Apart from those, the only other requirement is an import for assertNull.

@@ -2,7 +2,7 @@
  * Tests the race finish dialog for event 101: the finish time it shows, the analytics event it
  * logs, the share intent it starts and where its analyze button navigates. The dialog is shown
  * over a nav controller that is already at the dialog's destination, with its view model supplied
- * through hostFragments. The second test uses the view model alone and sets mutableRaceId.
+ * through hostFragments. The last two tests use the view model alone and set mutableRaceId.
  */
 package nu.veldezo.event_core.feature.race_finish
 
@@ -15,6 +15,7 @@
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.databinding.FragmentRaceFinishDialogBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,13 +41,27 @@
     private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
     /**
-     * Each call builds a new view model, both for hostFragments and for the test that runs without
+     * Each call builds a new view model, both for hostFragments and for the tests that run without
      * a dialog.
      */
     private fun viewModel() = RaceFinishViewModel(component.eventRepositoryProvider.get(), TabNavigator(component.apiServiceProvider.get(), 5))
 
     /** The participant detail (1) that opened the dialog (2). */
     private val navController by lazy { screenNavController(activity, 2).apply { navigate(2) } }
+
+    /**
+     * Shows the dialog for the given participant. The binding is made from the dialog's view so
+     * that a test can read its widgets.
+     */
+    private fun showDialog(participantId: Long): FragmentRaceFinishDialogBinding {
+        val dialog = RaceFinishDialogFragment().apply { arguments = bundleOf("participantId" to participantId) }
+        dialog.showNow(activity.supportFragmentManager, null)
+        return FragmentRaceFinishDialogBinding.bind(dialog.requireView())
+    }
+
+    /** The finish times the view model emits from this call on, oldest first; the list keeps growing. */
+    private fun finishTimesOf(model: RaceFinishViewModel): List<String?> =
+        mutableListOf<String?>().also { times -> model.finishTime.observeForever { times += it } }
 
     @Before
     fun event() = ThemeColors.setEvent(Event(101))
@@ -58,10 +73,7 @@
         // Only the events logged after this count are compared, so anything logged earlier does
         // not affect the check.
         val logged = firebase.loggedEvents.size
-        val dialog = RaceFinishDialogFragment().apply { arguments = bundleOf("participantId" to 2L) }
-        dialog.showNow(activity.supportFragmentManager, null)
-        // The binding is made from the dialog's view so that the test can read its widgets.
-        val binding = FragmentRaceFinishDialogBinding.bind(dialog.requireView())
+        val binding = showDialog(2L)
 
         // Participant 2 has finished. The text is polled until the formatted time appears.
         awaitMain { binding.finishTime.text == "3:08:55" }
@@ -75,21 +87,51 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", share.type)
         assertEquals("3:08:55", share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+        // Sharing does not navigate, so the pop checked below is analyze's own.
+        assertEquals(2, navController.currentDestination?.id)
 
         binding.analyzeButton.performClick()
         // Analyze pops the dialog's destination, 2, leaving destination 1 current.
         assertEquals(1, navController.currentDestination?.id)
+        // The chooser was the only activity started by the two buttons.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun analyzeGoesBackForAParticipantStillRacing() {
+        hostFragments(activity, navController, RaceFinishViewModel::class.java, ::viewModel)
+        // Participant 1 has no finish time to wait for, so the button is pressed right away.
+        val binding = showDialog(1L)
+        assertEquals(2, navController.currentDestination?.id)
+
+        binding.analyzeButton.performClick()
+        assertEquals(1, navController.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun aParticipantStillRacingHasNoFinishTime() {
         val model = viewModel()
-        val finishTimes = mutableListOf<String?>()
-        model.finishTime.observeForever { finishTimes += it }
+        val finishTimes = finishTimesOf(model)
         // For race id 1 the participant has not finished, so the first and only finishTime
         // emission is null.
         model.mutableRaceId.value = 1
         awaitMain { finishTimes.isNotEmpty() }
         assertEquals(listOf<String?>(null), finishTimes)
     }
+
+    @Test
+    fun aFinisherSTimeGoesAwayWhenTheRaceIdMovesToOneStillRacing() {
+        val model = viewModel()
+        val finishTimes = finishTimesOf(model)
+        // The same time as the dialog shows for participant 2.
+        model.mutableRaceId.value = 2
+        awaitMain { finishTimes.lastOrNull() == "3:08:55" }
+        assertEquals("3:08:55", finishTimes.last())
+
+        // A time kept from race id 2 would read as a result for a participant who has none.
+        model.mutableRaceId.value = 1
+        awaitMain { finishTimes.last() == null }
+        assertNull(finishTimes.last())
+    }
 }
